The confirm button in BaseLiveShowDialog is always tappable. A dialog whose content is still incomplete hands its callback a placeholder value such as 0f. The dialog also stays open until the callback dismisses it, so a second tap confirms again while the first is still being handled.

Let a subclass say when its content is ready and have that re-evaluated as the content changes. Let whoever shows the dialog mark a confirm as in progress. In either case the button should be disabled, look disabled in overridable colors, and not reach the callback. Dialogs that use neither must behave as today.

The confirm button has only one state today. onCreate sets its text, text color and background once, then installs a click listener that calls action with generateBackValue() on every tap. Nothing between the tap and the callback asks whether the content holds anything worth confirming, and nothing except setConfirmButtonText() changes the look of the button afterwards. The frame owns the button and the binding is private, so a subclass has no direct way to correct this itself.

The type of generateBackValue makes the gap worse. It returns T, not a nullable T, so a subclass without a usable value still has to invent one. CustomCashDialog shows this: it parses its input with toFloatOrNull() and falls back to 0f. The callback then receives 0f and cannot tell an empty field from a typed zero. Each callback has to repeat a check that belongs to the content.

The second half of the problem is repetition. The comment in the listener says that the dialog stays open unless the callback dismisses it. A callback that starts some asynchronous work and dismisses only on success therefore leaves a live button on screen. Two quick taps then produce two invocations, each with its own generateBackValue() result. For a dialog that collects an amount, that is probably the least welcome place for a duplicate.

Both cases come down to one question: may the user confirm right now? I want a single private answer, canConfirm(), built from two inputs. isContentReady() is an open hook for the subclass, because only the subclass knows its content. confirmPending is a flag set through setConfirmPending(), because only the code handling the callback knows when its work ends. Keeping the inputs separate matters: finishing a request must not enable the button over an emptied field, and typing must not enable it during a request.

I consider making generateBackValue() nullable and skipping the callback on null. That is smaller, but it changes the signature every subclass implements, it says nothing about work in progress, and it leaves a button that looks active and silently ignores the tap. I also consider locking the button automatically after each tap. That would break any callback that deliberately leaves the dialog open for another try, so the lock has to be something the caller asks for.

The frame also has to learn when the content changes. It could search contentContainer for input fields and watch them, but content can equally be a list or a set of toggles, and a generic search would guess wrong. An explicit refreshConfirmButton() that the subclass calls from its own listeners is simpler and covers every kind of content. It is protected, since outside code has no business deciding whether the content is ready.

Timing in onCreate needs care. isContentReady() will usually read views that contentView() creates, so the first evaluation has to come after contentView(contentContainer). I leave the existing text, color and background assignments where they are, before the content is built, so those hooks keep their present order. The evaluation afterwards touches the button only if its enabled state has to change. For a dialog with the default isContentReady() and no pending confirm, it finds the button already enabled, as the layout probably leaves it, and does nothing.

Disabling the view is not enough on its own. A subclass may forget to refresh after a change, and a second click can already be queued when the first callback marks the confirm as pending. So the listener checks canConfirm() again before it calls action, and when the answer is no it brings the look of the button up to date and returns. The comment above the listener says that generateBackValue runs on every click, which would become false, so it has to say every accepted click.

Take a subclass modelled on the cash dialog, with isContentReady() returning true only for an amount above zero, and the text "abc". Under the present lines, toFloatOrNull() gives null, generateBackValue() gives 0f, and action receives 0f. Under the new lines, isContentReady() is false, so the button is disabled after onCreate and action is not called. If the text becomes "12.5" and the subclass refreshes, the button is enabled again and a tap delivers 12.5f.

For the pending case, take a valid 12.5f and two quick taps. Today action runs twice with 12.5f. With the new lines, the callback calls setConfirmPending(true) during the first tap, the flag is set before that callback returns, and the second click fails canConfirm(). action therefore runs once. When the work fails, setConfirmPending(false) re-evaluates the button, and it becomes available only if the content is still ready.

The disabled look follows the pattern of the existing hooks, with one open function for the text color and one for the background. The default text color keeps the RGB of confirmButtonTextColor() and sets its alpha to 0x80, so a subclass with its own color gets a matching faded one. For the background I build a separate flat drawable instead of lowering the alpha of confirmButtonBg(). An override might return a shared instance, and fading that would also fade the enabled look.

The end of the dialog's life is the awkward part. Work started by a callback may finish after the dialog is dismissed, when onStop has already set _binding to null. setConfirmPending(false) is a normal call at that moment, so the code that updates the button reads _binding directly and returns when it is null, instead of going through the throwing binding property. The same path lets a caller mark a confirm as pending before onCreate: the flag is stored and the first evaluation applies it.

Once the binding is gone, the button can no longer be updated, although its view and listener may outlive it if the same instance is shown again. A button left disabled would then be stuck. So onStop clears confirmPending and puts the button back into its available look before the binding is dropped. The check inside the listener still applies in that situation, so this does not let an unready value through.

CustomCashDialog needs no change to compile, and since it inherits the default isContentReady(), it goes on passing 0f for unparseable input until it opts in. Tests should pin down that a default dialog still calls action on every tap, that an unready one never does, and that a refresh switches both the enabled state and the colors. They should also cover the two inputs in combination: clearing the pending flag over unready content must leave the button disabled. Finally, setConfirmPending() must not throw before onCreate or after onStop.

@@ -4,6 +4,8 @@
  * text. onCreate inflates the shared layout and applies those hooks. It wires the close icon to
  * dismiss and the confirm button to the callback, then dims what lies behind and lets the subclass
  * adjust the window attributes. The binding exists only from onCreate until onStop.
+ * The confirm button is available only while the content is ready and no earlier confirm is
+ * pending. Otherwise it is disabled, drawn in its disabled colors, and never reaches the callback.
  */
 package com.baijiayun.liveshow.ui.base
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.liveuibase.widgets.dialog.BaseDialog
@@ -36,6 +39,12 @@
      * it work only while the dialog is created.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the caller is still handling an earlier confirm. Kept outside the binding, so it
+     * can be set before onCreate and cleared after onStop.
+     */
+    private var confirmPending = false
 
     /**
      * 设置窗口参数；
@@ -91,6 +100,31 @@
     }
 
     /**
+     * Text color of the confirm button while it is unavailable. By default this is the normal
+     * color at half opacity.
+     */
+    open fun confirmButtonDisabledTextColor() =
+        ColorUtils.setAlphaComponent(confirmButtonTextColor(), 0x80)
+
+    /**
+     * Background of the confirm button while it is unavailable. It is built separately from
+     * confirmButtonBg, because an override of that may return a shared drawable.
+     */
+    open fun confirmButtonDisabledBg(): Drawable {
+        return DrawableBuilder()
+            .solidColor(Color.parseColor("#4DB0BEC5"))
+            .cornerRadius(4.getDp)
+            .build()
+    }
+
+    /**
+     * Whether the content currently holds a value worth confirming. Subclasses that override this
+     * call refreshConfirmButton whenever the answer may have changed. It is first asked after
+     * contentView has returned, unless the subclass refreshes earlier.
+     */
+    open fun isContentReady(): Boolean = true
+
+    /**
      * value passed to the confirm callback
      */
     abstract fun generateBackValue(): T
@@ -104,6 +138,46 @@
 
     fun setConfirmCallback(callBack: (Dialog, T) -> Unit) {
         action = callBack
+    }
+
+    /**
+     * Marks a confirm as being handled, which makes the confirm button unavailable until this is
+     * called again with false. Safe at any time, also before onCreate and after onStop, but like
+     * all view access it belongs on the main thread.
+     */
+    fun setConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        refreshConfirmButton()
+    }
+
+    /**
+     * Checks again whether confirming is possible and updates the button to match.
+     */
+    protected fun refreshConfirmButton() {
+        // Without a binding there is no button to update, so the content is not asked either.
+        if (_binding != null) {
+            applyConfirmButtonState(canConfirm())
+        }
+    }
+
+    private fun canConfirm() = !confirmPending && isContentReady()
+
+    /**
+     * Colors are only replaced when the state really changes, so frequent refreshes stay cheap.
+     */
+    private fun applyConfirmButtonState(available: Boolean) {
+        val button = _binding?.confirmBt ?: return
+        if (button.isEnabled == available) {
+            return
+        }
+        button.isEnabled = available
+        if (available) {
+            button.setTextColor(confirmButtonTextColor())
+            button.background = confirmButtonBg()
+        } else {
+            button.setTextColor(confirmButtonDisabledTextColor())
+            button.background = confirmButtonDisabledBg()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,14 +196,22 @@
             confirmBt.text = confirmButtonText()
             confirmBt.setTextColor(confirmButtonTextColor())
             confirmBt.background = confirmButtonBg()
-            // generateBackValue runs on every click, so the value reflects the content's state at
-            // that moment. The dialog stays open unless the callback dismisses it.
+            // generateBackValue runs on every accepted click, so the value reflects the content's
+            // state at that moment. The dialog stays open unless the callback dismisses it.
             confirmBt.setOnClickListener {
+                // The content may have changed without a refresh, or a second click may already
+                // have been queued when the first one was marked as pending.
+                if (!canConfirm()) {
+                    refreshConfirmButton()
+                    return@setOnClickListener
+                }
                 action?.invoke(this@BaseLiveShowDialog, generateBackValue())
             }
             // Runs after the shared views are styled, so the subclass fills contentContainer
             // inside an already configured frame.
             contentView(contentContainer)
+            // isContentReady may read the content, so the first check waits until it is built.
+            refreshConfirmButton()
         }
 
         val window = window
@@ -147,6 +229,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The button cannot be updated once the binding is gone, so it must not stay disabled in
+        // case this instance is shown again. The click listener still checks before confirming.
+        confirmPending = false
+        applyConfirmButtonState(true)
         // Dropping the binding here makes later binding access throw until onCreate runs again.
         _binding = null
     }
